The main screen tests barely cover what a new launch shows. A token login is checked only on the screen where it was made, and the two stored settings are checked for one value each, across a single restart. A lost login, a leftover error or a setting that can never be changed back would go unnoticed.

Please cover these cases: a login kept across launches and dropped by an SDK reinstall, a successful login after a failed one, a cross-process login replacing a token login, the password button after a restart, and stored settings that change and are used. Keep every existing check.

The header comment of this test class says that login state is held by the SDK's Magnet object and not by the activity. That makes a second launch the most informative check available, because the new screen has to build its text from what the SDK holds. The tests use this only sparingly, so several plausible regressions pass unseen.

The token login test is the clearest example. It logs in with "token-a", reads the uid from the toast and compares the state text of the same activity. If the uid were 7, the expected text would be "登录中-当前uid:7, 第三方openId:token-a", and the test would end there. An activity that wrote this text straight from the login result, while the SDK forgot the login, would still pass. With a second launch compared against the same text, that fault fails the test.

The stored settings have a similar gap. The present test puts "42" in the sid field, launches again, and expects a checked box and "42". Storage that saves a checked box but never saves an unchecked one satisfies this, and so does storage that writes the sid once and then ignores later values. I want to start from true and "42", then clear the box and expect false and "42", and then type "43" and expect false and "43". The present lines never reach the second or third of these steps.

I change one setting per launch on purpose. If both changed together, a fault where saving one value resets the other could be hidden by the new write of that other value. When only the box is cleared, the "42" on the third screen has to come from storage that the box did not disturb, and the same holds for the cleared box when only the sid changes.

A restored sid is also only looked at, never used. The natural follow-up is to launch again, press btnGotoChannel without typing, and check that the Intent has ACTION_CHANNEL and a sid extra of 42. I read the extra with a default of -1, so a missing extra cannot pass for a real value. I leave the ssid extra out of this new case, because its subject is the restored sid.

For the login transitions, the order matters more than the individual states. A failed login followed by a good one should leave no error behind, so I log in with an empty token, confirm the failure toast, and then log in with "token-c". The full state text is compared on the open screen and again on a new launch. Because the comparison is exact, a trailing error part would fail it without a separate negative assertion.

The cross-process check sets the state to CrossProcessLoginState(42) and expects "跨进程登录中-当前uid:42" from a new launch. I keep it as it stands and add a case that starts from a token login and uses 43. The expected text has no openId part, so a "token-d" left over from the earlier login would show up as a mismatch. I pass the uid as a literal, as the existing line does, because I have not checked the constructor's exact parameter type.

The password button needs a restart case too. The existing assertion expects "已登录!" after a login made on the same activity, so a flag kept in that activity would satisfy it. Logging in on one screen and pressing btnLogin on the next shows that the button consults shared state. The toast check remains meaningful there, because the latest toast before the press is the success toast of the login and not an earlier "已登录!".

The counterpart of keeping a login is losing it at the right moment. If a login outlives a launch, the isolation between tests depends on reinstallSdk() really clearing it, and the class most likely calls that function before every test. A short case logs in, reinstalls and expects the anonymous text built from Magnet.anonymousUid. The uid is read after the reinstall, so the test makes no assumption about whether the anonymous uid stays the same. If this ever breaks, one named test points at the cause instead of several unrelated ones failing by order.

These cases repeat the same login step, and writing the toast parsing out five times would be poor. I therefore add logIn, which types the token, clicks btnBindLogin and returns the uid from the toast. The comment about toLong throwing moves there, and it now also mentions a failed login, since a failure toast is not a number either. The failed attempt itself keeps using click directly, because logIn is only meant for tokens that the SDK accepts.

The expected text gets a small function, loggedInText, that takes the uid and the openId. It stays a plain template in the test and reads nothing from Magnet, so the expected side does not depend on the state being checked. For "token-a" it yields exactly the string that the token login test spells out today. The stored settings get assertStored, which compares the box with an expected Boolean and the field with an expected string, so the true and "42" checks are preserved with the same strictness.

I considered closing the first activity before launching the next one, which would be closer to a real restart. The existing tests treat a plain second launch as the restart, and that is enough to force the state to come from outside the first instance. Driving pause, stop and destroy would also bring in whatever the activity does when it closes, which is a separate question. I also considered one long scenario test, but separate tests name the broken transition directly and do not hide later checks behind the first failure.

Nothing in the application should need to change for this, though I infer the new expectations from the existing checks, so the first run still has to confirm them. The points most worth watching are the login that follows a failed one and the sid Intent after a restart, since both combine steps that have probably only been exercised apart. The header comment also needs a wider wording, because a second launch now serves to check what is kept as well as what the first screen did not redraw.

@@ -2,8 +2,9 @@
  * Drives the demo's main screen under Robolectric and checks what it shows and which screens it
  * opens. Each test starts from a freshly reinstalled, logged-out SDK, builds the activity through
  * its full lifecycle, then clicks views and reads toasts and view text. Login state is held by the
- * SDK's Magnet object, not by the activity. Some tests therefore launch a second activity to see a
- * change that the first one did not redraw.
+ * SDK's Magnet object, not by the activity. Some tests therefore launch a second activity, either to
+ * see a change that the first one did not redraw or to check that a login or a stored setting is
+ * still there after a restart.
  */
 package com.yy.mobile.heytap
 
@@ -52,6 +53,22 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Logs in with a token that the SDK accepts and returns the uid of that login. */
+    private fun Activity.logIn(token: String): Long {
+        click(R.id.btnBindLogin, R.id.et_access_token, token)
+        // The uid is read back from the success toast. If the login fails or the toast text
+        // changes, toLong throws and the test fails here.
+        return getTextOfLatestToast().removePrefix("登录成功: ").toLong()
+    }
+
+    private fun loggedInText(uid: Long, openId: String) = "登录中-当前uid:$uid, 第三方openId:$openId"
+
+    /** Checks the two settings that a new launch reads from storage. */
+    private fun Activity.assertStored(showUserId: Boolean, sid: String) {
+        assertEquals(showUserId, findViewById<CheckBox>(R.id.cb_show_user_id).isChecked)
+        assertEquals(sid, text(R.id.et_channel_sid))
+    }
+
     @Test
     fun launcherActivityShowsTheStateAndVersion() {
         val app = RuntimeEnvironment.getApplication()
@@ -71,11 +88,18 @@
     @Test
     fun tokenLoginShowsTheUidAndLoginState() {
         val activity = launch()
-        activity.click(R.id.btnBindLogin, R.id.et_access_token, "token-a")
-        // The uid is read back from the success toast. If the toast text changes, toLong throws
-        // and the test fails here.
-        val uid = getTextOfLatestToast().removePrefix("登录成功: ").toLong()
-        assertEquals("登录中-当前uid:$uid, 第三方openId:token-a", activity.text(R.id.currentStateText))
+        val uid = activity.logIn("token-a")
+        assertEquals(loggedInText(uid, "token-a"), activity.text(R.id.currentStateText))
+        // The SDK holds the login, so a new launch shows it without another token.
+        assertEquals(loggedInText(uid, "token-a"), launch().text(R.id.currentStateText))
+    }
+
+    @Test
+    fun reinstalledSdkForgetsTheLogin() {
+        launch().logIn("token-a")
+        // A login outlives the activity, so the tests stay independent only if this clears it.
+        reinstallSdk()
+        assertEquals("匿名登录中-匿名uid:${Magnet.anonymousUid}", launch().text(R.id.currentStateText))
     }
 
     @Test
@@ -95,6 +119,25 @@
     }
 
     @Test
+    fun tokenLoginAfterAFailedOneLeavesNoError() {
+        val activity = launch()
+        activity.click(R.id.btnBindLogin, R.id.et_access_token, "")
+        assertEquals("登录失败 access token is empty", getTextOfLatestToast())
+        val uid = activity.logIn("token-c")
+        // The whole text is compared, so an error left at its end fails the test.
+        assertEquals(loggedInText(uid, "token-c"), activity.text(R.id.currentStateText))
+        assertEquals(loggedInText(uid, "token-c"), launch().text(R.id.currentStateText))
+    }
+
+    @Test
+    fun crossProcessLoginReplacesATokenLoginAfterARestart() {
+        launch().logIn("token-d")
+        Magnet.state = CrossProcessLoginState(43)
+        // The openId of the token login must not show up behind the new uid.
+        assertEquals("跨进程登录中-当前uid:43", launch().text(R.id.currentStateText))
+    }
+
+    @Test
     fun btnLoginOpensThePasswordScreenAndToastsOnceLoggedIn() {
         val activity = launch()
         // Before any login, the password screen still opens and no toast is shown.
@@ -103,6 +146,15 @@
         activity.click(R.id.btnBindLogin, R.id.et_access_token, "token-b")
         // After the token login, the same screen opens, and this time a toast is shown.
         assertEquals(PasswordLoginActivity::class.java.name, activity.click(R.id.btnLogin)?.component?.className)
+        assertEquals("已登录!", getTextOfLatestToast())
+    }
+
+    @Test
+    fun btnLoginStillToastsAfterARestart() {
+        launch().logIn("token-b")
+        // The login was made on another instance, so the button must ask the SDK for it.
+        val restarted = launch()
+        assertEquals(PasswordLoginActivity::class.java.name, restarted.click(R.id.btnLogin)?.component?.className)
         assertEquals("已登录!", getTextOfLatestToast())
     }
 
@@ -131,7 +183,21 @@
         // The second launch is a new instance given no saved Bundle, so both values must come from
         // storage.
         val second = launch()
-        assertTrue(second.findViewById<CheckBox>(R.id.cb_show_user_id).isChecked)
-        assertEquals("42", second.text(R.id.et_channel_sid))
+        second.assertStored(showUserId = true, sid = "42")
+        // Only one value changes per launch, so saving one must leave the other as it was.
+        second.findViewById<CheckBox>(R.id.cb_show_user_id).isChecked = false
+        val third = launch()
+        third.assertStored(showUserId = false, sid = "42")
+        third.findViewById<EditText>(R.id.et_channel_sid).setText("43")
+        launch().assertStored(showUserId = false, sid = "43")
+    }
+
+    @Test
+    fun restoredChannelIdOpensThatChannel() {
+        launch().findViewById<EditText>(R.id.et_channel_sid).setText("42")
+        // Nothing is typed on the new screen, so the sid can only be the restored one.
+        val restored = launch().click(R.id.btnGotoChannel)!!
+        assertEquals(ACTION_CHANNEL, restored.action)
+        assertEquals(42L, restored.getLongExtra("sid", -1))
     }
 }
